The order sync tests barely touch what happens when a zip's text is longer than one read chunk. One exact alignment of an empty record is covered, using blank records only, and the zips that travel from the FTP server to the trade tables are far too short to reach a boundary. A record lost, doubled or cut at any other alignment would go unnoticed. Please cover the positions around the boundary, a record longer than a chunk, and a real trade that straddles two chunks and must still arrive whole. Every existing check should stay.

The distributor takes the text of a zip entry in 2048-char chunks, going by the comment in the boundary case, and records are separated by char 1. Whatever splits the text therefore has to carry an unfinished record from one chunk to the next. That carry-over is where such code usually goes wrong, and it is only lightly tested here.

The boundary case pins a single position. Its head `PF_ORDER_SYNC_3` is 15 chars, the delimiter makes 16, and 2031 blanks bring the text to 2047. The next delimiter is the last char of the first chunk, and the second delimiter opens the next chunk. The whole text is 2050 chars and the expected count is 3. With one blank more or one fewer, the delimiters meet the boundary differently, and nothing checks those layouts.

The case that runs from the FTP server to the trade tables does not help either. A record built by `trade` is 248 chars for a four-digit id, so the first zip holds 15 + 1 + 248 + 1 + 248 = 513 chars. The second zip is shorter still, because its last record carries only the route code. Both fit in one chunk, so no real JSON record is ever rejoined there.

For the empty record I want a small sweep instead of more hand-computed texts. Widths from 2029 to 2033 move the pair of delimiters across the boundary. At 2029 the text is exactly 2048 chars and ends with the chunk. At 2030 both delimiters close the first chunk. At 2031 the layout is today's. At 2032 both open the second chunk, and at 2033 one blank precedes them there. Each file has three records, so each must give state 2 and a total of 3.

The existing position stays in the sweep at shift 0, under the same file name ending in 9, with the same text and the same two expectations. The other shifts use endings 7, 8, 10 and 11. Distinct names matter because the program may keep something per file name, and they also let the assertion message say which alignment failed. Without that message, a failure inside a loop would be tedious to place.

A record longer than a chunk is a separate situation, because an entire chunk can then contain no delimiter. I give it its own case: a record of three chunks of blanks, then a one-blank record. The text is 16 + 6144 + 1 + 1 = 6162 chars, and the second and third chunks lie wholly inside the first record. The count must be 2. Code that treats the end of a chunk as the end of a record would report more.

Blank records prove only the counting. To show that content survives, the real trade has to straddle the boundary in the full run. I can do that by putting blanks after the first trade of the first zip, since whitespace after a JSON value is legal. The record means the same thing, so the file keeps its expected state, totals and number of trades.

The cut is best placed where damage is visible, which is inside the second trade's `TRADE_ID`. The value starts at offset 56 of the record, and I want the chunk to end after its first two digits. Taking 15 for the head, 2 for the delimiters and 58 for the start of the record from 2048 leaves a width of 1973 for the first record. The first chunk then ends with 80 and the second begins with 02, in a text of 2238 chars. I compute the width from the record itself, so that adding a field ahead of the id cannot silently move the cut.

The present assertions on the second trade look at its batch id and line number, not at its own id. With the cut in place, the id is precisely the value worth checking, so I add an expectation that it is 8002. I compare it through `String.valueOf`, because the column may come back as a number or as text and that difference is not the point of the case.

Another way would be a separate end-to-end case for the straddling trade. That would mean starting the server again or sharing its state between cases, and the existing run already does everything needed. Padding one record there costs nothing and leaves its other expectations meaningful. A fourth trade would only force the existing counts to change.

The boundary case builds its zip by hand, repeating the format that `putZip` already knows. With more files to distribute, that duplication would grow, so the format belongs in one helper that writes to any stream. `putZip` keeps its signature and passes the bytes to the FTP side as before, and another helper writes a local file and runs the distributor over it. The chunk length gets a name, since several cases now depend on it. It must match the size used by the distributor; if that size changes, these cases still pass but stop exercising the boundary, so its comment should say what it stands for.

The new cases rest on one assumption: that blank records of other widths are treated like those in the existing case, which reach state 2 directly after `distribute`. That is probably so, as only the widths differ, but it still has to be checked by running them. If one alignment fails, it points at the splitting code, and the expectation should not be relaxed to suit it. I leave out a file ending in an empty record, because nothing here settles whether that record should count.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,25 +35,53 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderSyncFileTest {
 
+	/** The number of chars the distributor reads from a zip entry at a time. */
+	private static final int CHUNK = 2048;
+
 	private static String trade(String tradeId) {
 		return "{\"ROUTE_EPARCHY_CODE\":\"0731\",\"TF_B_TRADE\":[{\"TRADE_ID\":\"" + tradeId + "\",\"ORDER_ID\":\"9" + tradeId
 				+ "\",\"USER_ID\":\"1001\",\"SERIAL_NUMBER\":\"13800000001\",\"TRADE_TYPE_CODE\":\"10\",\"EPARCHY_CODE\":\"0731\"}],"
 				+ "\"TF_B_TRADE_SVC\":[{\"USER_ID\":\"1001\",\"SERVICE_ID\":\"15\",\"MODIFY_TAG\":\"0\"}]}";
 	}
 
+	/** The record followed by blanks, width chars long in all. */
+	private static String padded(String record, int width) {
+		char[] chars = Arrays.copyOf(record.toCharArray(), width);
+		Arrays.fill(chars, record.length(), width, ' ');
+		return new String(chars);
+	}
+
 	/** A zip holding one entry named as the zip without .zip: the head, then the records, split by char 1. */
-	private static void putZip(String name, String... records) throws Exception {
+	private static void writeZip(OutputStream out, String name, String... records) throws Exception {
 		StringBuilder sb = new StringBuilder("PF_ORDER_SYNC_" + records.length);
 		for (String r : records) {
 			sb.append('\u0001').append(r);
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 		}
+	}
+
+	/** Puts a zip of the records on the FTP server. */
+	private static void putZip(String name, String... records) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeZip(bytes, name, records);
 		FtpPeers.put(FtpPeers.ftpRoot(), "ordersync/" + name + ".zip", bytes.toByteArray());
+	}
+
+	/** Runs the distributor over a local zip of the records. */
+	private static OrderFileVo distribute(String name, String... records) throws Exception {
+		File zip = new File(TestHome.HOME, "work/" + name + ".zip");
+		try (OutputStream out = new FileOutputStream(zip)) {
+			writeZip(out, name, records);
+		}
+		OrderFileVo ofv = new OrderFileVo(name, zip.getPath(), "0", "");
+		OrderSyncFileDistribute distributor = new OrderSyncFileDistribute("OrderSyncBoundary");
+		distributor.setOfv(ofv);
+		distributor.distribute();
+		return ofv;
 	}
 
 	@Test
@@ -64,7 +94,10 @@
 			TestHome.config(thd, "SleepTime", "300");
 		}
 		TestHome.exec("insert into td_m_flowswitch(table_name,switch_tag) values('TF_B_TRADE','1')");
-		putZip("PF_ORDER_SYNC_20260101_1", trade("8001"), trade("8002"));
+		// blanks after the first record make the first chunk end in the middle of the second record's TRADE_ID
+		int cut = trade("8002").indexOf("8002") + 2;
+		int width = CHUNK - "PF_ORDER_SYNC_2".length() - 2 - cut;
+		putZip("PF_ORDER_SYNC_20260101_1", padded(trade("8001"), width), trade("8002"));
 		// the second record has no trade table, so the file keeps state 3 (some records failed)
 		putZip("PF_ORDER_SYNC_20260101_2", trade("8003"), "{\"ROUTE_EPARCHY_CODE\":\"0731\"}");
 
@@ -91,6 +124,7 @@
 				.query("select trade_id, data_type, pf_batch_id, line_num, status from tf_b_trade order by trade_id");
 		assertEquals(3, trades.size());
 		assertEquals("1", trades.get(0).get("DATA_TYPE"));
+		assertEquals("8002", String.valueOf(trades.get(1).get("TRADE_ID")));
 		assertEquals("PF_ORDER_SYNC_20260101_1", trades.get(1).get("PF_BATCH_ID"));
 		assertEquals(2, ((Number) trades.get(1).get("LINE_NUM")).intValue());
 		assertEquals("PF_ORDER_SYNC_20260101_2", trades.get(2).get("PF_BATCH_ID"));
@@ -128,20 +162,23 @@
 	@Test
 	public void zipsWithAnEmptyRecordAtAChunkBoundaryAreCounted() throws Exception {
 		TestHome.init();
-		// the first 2048-char chunk ends with a delimiter and the next one starts with one
-		char[] spaces = new char[2031];
-		java.util.Arrays.fill(spaces, ' ');
-		String text = "PF_ORDER_SYNC_3\u0001" + new String(spaces) + "\u0001\u0001 ";
-		File zip = new File(TestHome.HOME, "work/PF_ORDER_SYNC_20261231_9.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("PF_ORDER_SYNC_20261231_9"));
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+		// at shift 0 the first chunk ends with a delimiter and the next one starts with one;
+		// the other shifts move the two delimiters across the boundary, at -2 the text fills one chunk exactly
+		int width = CHUNK - "PF_ORDER_SYNC_3".length() - 2;
+		for (int shift = -2; shift <= 2; shift++) {
+			String name = "PF_ORDER_SYNC_20261231_" + (9 + shift);
+			OrderFileVo ofv = distribute(name, padded("", width + shift), "", " ");
+			assertEquals(name, "2", ofv.getState());
+			assertEquals(name, 3, ofv.getTotal_num());
 		}
-		OrderFileVo ofv = new OrderFileVo("PF_ORDER_SYNC_20261231_9", zip.getPath(), "0", "");
-		OrderSyncFileDistribute distributor = new OrderSyncFileDistribute("OrderSyncBoundary");
-		distributor.setOfv(ofv);
-		distributor.distribute();
+	}
+
+	@Test
+	public void zipsWithARecordLongerThanAChunkAreCounted() throws Exception {
+		TestHome.init();
+		// the second and third chunks hold no delimiter at all
+		OrderFileVo ofv = distribute("PF_ORDER_SYNC_20261231_20", padded("", 3 * CHUNK), " ");
 		assertEquals("2", ofv.getState());
-		assertEquals(3, ofv.getTotal_num());
+		assertEquals(2, ofv.getTotal_num());
 	}
 }
